The launch tests do not follow a user who picks a language and then leaves before finishing onboarding: no full launch starts from that half-done state. The English case is also thin, since after Done it checks only the stored language code. Please cover a launch that resumes at onboarding, and make the English case prove that Done completes the language step and moves on.

The route out of the splash depends on two flags, "IsFirstTime" for the language step and "isOnboardingCompleted" for onboarding. The launch case for the player sets both to true before it starts. The state in between, with the first true and the second unset, is what a user leaves behind by closing the app during onboarding. The route choice for it is probably checked by running the splash's runnable directly, but that does not exercise the consent, permission and song work that comes before the timer in a real launch.

The English case has a different gap. It taps the English option, clicks Done and compares LocaleHelper.getLanguage(app) with "en". That code is probably also what a fresh install reports, so the comparison says little about Done itself. Suppose the Done handler did nothing when English is selected: the language would still read "en" and the present test would pass. With the flag checked as well, prefs.getBoolean("IsFirstTime") would be false after the click and the test would fail there. If Done works, the flag goes from false to true and the next started intent names OnBoardingScreenNew.

For the resumed launch I set only "IsFirstTime" and go through launch(), so the route is reached the way a user reaches it. The started intent should name OnBoardingScreenNew and carry isFromSplash as true. I then build the onboarding screen from that same intent instead of making one by hand, because the point is that the two screens fit together. The resumed screen should show slide 0, and "isOnboardingCompleted" should still be false, otherwise another early exit would skip onboarding for good. Setting both flags, as the player case does, would miss this state entirely.

Building the onboarding screen needs care with the clock. Its Next button animates without end, so an unbounded idle might never return. I pause the choreographer just before building the screen, after launch() has finished its own waiting, and then idle for 100 ms only. In the English case I do not need to build onboarding at all; reading the intent is enough, which keeps that test free of the animation. There isFromSplash should be false, and I read it with a default of true so that a missing extra fails the check. In the resumed launch the default is false for the same reason.

I also want the English case to check that the flag is still false before Done is clicked. That makes the later true value meaningful, and it pins that tapping options alone does not finish the step. The existing "en" comparison stays, since the stored code still matters. Everything here uses calls and matchers the tests already rely on, apart from reading the pager's current item, so no import is needed. I leave the splash's finishing state out of the resumed case, because the route is what this case is about.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    fun aLaunchAfterOnlyTheLanguageStepOpensOnboardingAtItsFirstSlide() {
+        // Only the language step counts as done, as when the app was closed during onboarding.
+        prefs.putBoolean("IsFirstTime", true)
+        launch()
+        val next = nextScreen()!!
+        assertEquals(OnBoardingScreenNew::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isFromSplash", false))
+
+        // Onboarding is built from the splash's own intent. Its Next button pulses forever, so the
+        // choreographer is paused and the idle is bounded.
+        ShadowChoreographer.setPaused(true)
+        val onboarding = Robolectric.buildActivity(OnBoardingScreenNew::class.java, next).setup().get()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(0, onboarding.binding.tabViewpager.currentItem)
+        // Coming back to onboarding does not count as finishing it.
+        assertFalse(prefs.getBoolean("isOnboardingCompleted"))
+    }
+
+    @Test
     fun aLaunchFromThePlayerOnlyReloadsTheSongsAndReturnsHome() {
         prefs.putBoolean("IsFirstTime", true)
         prefs.putBoolean("isOnboardingCompleted", true)
@@ -207,9 +226,17 @@
         assertTrue(screen.binding.englishOption.isSelected)
         // English and a list row are never selected together.
         assertFalse(screen.languagesAdapter.languagesList[1].isSelected)
+        // Tapping the options alone does not finish the language step.
+        assertFalse(prefs.getBoolean("IsFirstTime"))
         screen.binding.doneBtn.performClick()
 
         assertEquals("en", LocaleHelper.getLanguage(app))
+        // A fresh install may report "en" too, so the flag and the next screen are what show that
+        // Done took effect.
+        assertTrue(prefs.getBoolean("IsFirstTime"))
+        val next = nextScreen()!!
+        assertEquals(OnBoardingScreenNew::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("isFromSplash", true))
     }
 
     @Test
